When a model is loaded that the cartogram cannot show, the cartogram tab is greyed out, but if that tab was already selected it stays selected. The user is left looking at a disabled cartogram with no obvious way forward, while Print silently prints the tree map they cannot see. The main panel should move the user to the tree map tab in that case, so the visible view and the print target match again. The tab handling should also stop depending on fixed tab positions, because the set of tabs changes with expert mode and classpath.

Every time a model arrives, setModel passes it to the cartogram panel and then mirrors the panel's isEnabled state onto the cartogram tab. It does this by casting getRightComponent to JTabbedPane and calling setEnabledAt(2, cartogramPanel.isEnabled()). That call is all the handling there is. JTabbedPane does not change its selection when the selected tab is disabled. Disabling only stops the user from clicking the tab again, so the selected index stays where it was and the disabled panel keeps showing.

The case this affects is easy to reach. In expert mode with the cartogram classes available, the tabs are TreeMap at 0, TreeTable at 1, Cartogram at 2 and TreePlot at 3. Suppose the user is on the Cartogram tab, so the selected index is 2, and then opens data the cartogram cannot show. The cartogram panel then probably reports isEnabled false. Today tab 2 turns grey, the selected index stays 2, and the disabled cartogram stays on screen. updatePrintAction sees that the selected index is not 1 and points Print at the tree map, which the user cannot see. So the screen and the Print command disagree, and the only way out is for the user to click another tab.

With the fix, that same sequence disables tab 2 and notices it is the selected tab, so it selects the tree map panel. The change listener already on the tab pane then runs updatePrintAction, and Print keeps pointing at the tree map, which is now the visible view. If the user was on TreePlot, at index 3, when the cartogram becomes unusable, the selection stays at 3 both before and after the fix. Only the cartogram's own selection is moved.

I choose the tree map as the fallback because it is the main view. It is always built and always enabled, and the print fallback already treats it as the default target. Falling back to "the previous tab" would need selection history that the class does not keep. Falling back to index 0 would work too, but selecting treeMapPanel by component says what is meant and does not depend on tab order.

The hard-coded indices are part of the same weakness, so I fix them in the same pass. setModel uses 2 for the cartogram, and updatePrintAction uses 1 for the tree table. Those numbers are correct only because of the order of the add calls, and the constructor carries a comment warning that both methods rely on them. Instead of asking the next person to keep that comment true, I look the tabs up by their panels. The cartogram tab index comes from tabbedPane.indexOfComponent(cartogramPanel). The print decision compares tabbedPane.getSelectedComponent() with treeTablePanel. For the current tab order both give exactly what the numbers give today. For the tree table selected, the old check (index == 1) and the new check (component == treeTablePanel) both pick the tree-table print action. For every other tab both pick the tree-map one.

I move the cartogram tab logic out of setModel into a small private method. It returns early when tabbedPane is null (the docked layout) or when cartogramPanel is null. It also returns early when indexOfComponent gives -1, which should not happen but costs nothing to guard. Otherwise it sets the enabled state and, if the tab was just disabled while selected, selects the tree map panel. setModel keeps its outer null check around cartogramPanel.setModel and calls the helper from inside it. The repeated null check inside the old switch goes away.

The old code also ran a switch on layoutType just to reach that single Tabbed branch, and it got the pane from getRightComponent with a cast. The tabbedPane field already holds the same object in the Tabbed layout and is null otherwise. That null is exactly the "not tabbed" signal updatePrintAction already uses. Testing tabbedPane is therefore equivalent and removes the cast. In the docked layout the old switch did nothing, and the new helper returns immediately, so that path behaves the same.

Some comments become false and need mending. The layoutType field comment says setModel can cast getRightComponent to JTabbedPane; after this it uses the tabbedPane field instead. The constructor's tab-order comment says updatePrintAction relies on index 1 and setModel on index 2; after this both look tabs up by panel. The updatePrintAction javadoc begins with "Index 1 is the TreeTable tab" and needs to describe the selected-component check. The setModel javadoc should mention the tab switch, because callers and users can now see the selection change after setModel. That is the one behaviour difference anyone outside the class would notice.

Ordering inside setModel matters a little. The helper runs right after cartogramPanel.setModel, so it reads the panel's post-model isEnabled state just as the old code did. Selecting the tree map at that point fires the change listener, and updatePrintAction runs before the print delegates have been given the new components. That is harmless: updatePrintAction only chooses which delegate the generic print action forwards to, and setModel calls it again after setComponent on both print delegates. The final state is the same as if the selection had happened at the end.

I also check what happens when a later model makes the cartogram usable again. The helper re-enables the tab and leaves the selection alone, so the user stays on the tree map until they choose the cartogram. Jumping back automatically would be surprising, so I do not do it. When the cartogram stays enabled across models, setEnabledAt(index, true) is a no-op, and the selection never changes, as before.

The initial construction path is unaffected. The constructor still calls updatePrintAction once after building the tabs. With the tree map selected by default, getSelectedComponent returns treeMapPanel, so Print targets the tree map as it did with index 0. The second constructor, which both the applet and the open-file action use, calls setModel straight after construction. At that point the tree map tab is selected, so even a disabled cartogram causes no selection change on first load.

Tests should cover three cases in expert mode with the cartogram present. In the first, select the cartogram tab and call setModel with a model the cartogram rejects. Then assert that tab 2 is disabled, the selected component is the tree map panel, and the generic print action delegates to the tree-map print action. In the second, select the tree plot tab, do the same, and assert that the selection stays on the tree plot. In the third, select the tree table tab and check that Print still delegates to the tree-table print action, which pins the component-based check. A non-expert run, where there are only two tabs and no cartogram, should keep working with no exceptions, since the helper is never reached.

I am leaving the Docked branch's dockables alone. A disabled cartogram there is simply shown disabled, as before. The layout is fixed at Tabbed anyway, and giving dockables an enabled state would be a separate feature rather than part of this fix.

@@ -54,8 +54,8 @@
 
 public class TreeMapMainPanel extends MSplitPane {
     /**
-     * Fixed at Tabbed, so the right side is always a JTabbedPane and setModel can cast
-     * getRightComponent to JTabbedPane.
+     * Fixed at Tabbed, so the right side is always the JTabbedPane held in tabbedPane, which
+     * setModel and updatePrintAction use directly.
      */
     private final Type layoutType = Type.Tabbed;
     private final MTreeMapConfiguration configuration;
@@ -73,7 +73,7 @@
 
     /**
      * Only set in the Tabbed layout; updatePrintAction treats null the same as the tree map being
-     * shown.
+     * shown, and updateCartogramTab does nothing when it is null.
      */
     private JTabbedPane tabbedPane = null;
 
@@ -180,7 +180,8 @@
                 tabbedPane.add("TreeMap", treeMapPanel);
                 tabbedPane.add("TreeTable", treeTablePanel);
                 // Tab order is TreeMap (0), TreeTable (1), then Cartogram (2, when present) and
-                // TreePlot. updatePrintAction relies on index 1, and setModel relies on index 2.
+                // TreePlot. updatePrintAction and updateCartogramTab find tabs by their panel
+                // rather than by position, so a missing cartogram tab shifts nothing they use.
                 if (cartogramPanel != null) {
                     tabbedPane.add("Cartogram", cartogramPanel);
                 }
@@ -226,11 +227,12 @@
     }
 
     /**
-     * Index 1 is the TreeTable tab. Any other selection, including the cartogram and tree plot
-     * tabs, falls back to printing the tree map, and so does the docked layout.
+     * Prints the tree table while its tab is selected. Any other selection, including the
+     * cartogram and tree plot tabs, falls back to printing the tree map, and so does the docked
+     * layout.
      */
     private void updatePrintAction() {
-        if (tabbedPane == null || tabbedPane.getSelectedIndex() != 1) {
+        if (tabbedPane == null || tabbedPane.getSelectedComponent() != treeTablePanel) {
             actionsModel.getPrintAction().setAction(actionsModel.getPrintTreeMapAction());
         } else {
             actionsModel.getPrintAction().setAction(actionsModel.getPrintTreeTableAction());
@@ -248,8 +250,9 @@
 
     /**
      * Hands one model to every view and to the actions model, then points the copy, print and
-     * export actions at the current tree map view and tree table. Calling it again with another
-     * model rebinds everything the same way.
+     * export actions at the current tree map view and tree table. If the cartogram cannot show the
+     * model while its tab is selected, the tree map tab is selected instead. Calling it again with
+     * another model rebinds everything the same way.
      */
     public void setModel(CalculatedMTreeMapModel treeMapModel) {
         configuration.setModel(treeMapModel);
@@ -262,16 +265,7 @@
 
         if (cartogramPanel != null) {
             cartogramPanel.setModel(treeMapModel);
-            // The cartogram tab, at index 2, is enabled or disabled to match whether the cartogram
-            // panel reports itself enabled after receiving the model.
-            switch (layoutType) {
-                case Tabbed:
-                    if (cartogramPanel != null) {
-                        ((JTabbedPane) getRightComponent()).setEnabledAt(2, cartogramPanel.isEnabled());
-                    }
-
-                    break;
-            }
+            updateCartogramTab();
         }
 
         treeTablePanel.setModel(treeMapModel);
@@ -294,6 +288,27 @@
         actionsModel.getShowLogoToggleAction().setModel(treeMapModel);
     }
 
+    /**
+     * Enables or disables the cartogram tab to match whether the cartogram panel reports itself
+     * enabled after receiving the model. Disabling a tab does not move the selection, so when the
+     * cartogram tab is disabled while selected, the tree map tab is selected instead; the change
+     * listener then retargets the print action. Does nothing in the docked layout.
+     */
+    private void updateCartogramTab() {
+        if (tabbedPane == null || cartogramPanel == null) {
+            return;
+        }
+        int cartogramIndex = tabbedPane.indexOfComponent(cartogramPanel);
+        if (cartogramIndex < 0) {
+            return;
+        }
+        boolean enabled = cartogramPanel.isEnabled();
+        tabbedPane.setEnabledAt(cartogramIndex, enabled);
+        if (!enabled && tabbedPane.getSelectedIndex() == cartogramIndex) {
+            tabbedPane.setSelectedComponent(treeMapPanel);
+        }
+    }
+
     public TreeMapPanel getTreeMapPanel() {
         return treeMapPanel;
     }
